Four of the stroke events (join, position, style and disabling the stroke) follow the same rule: write to the engine only when the value really changes, and record exactly one undo step when it does. Today each handler spells this rule out in its own copy. A later adjustment, or a new stroke option, could therefore easily miss the comparison or the undo step and leave the undo history inconsistent. Please state the rule once and have all four events rely on it. What users see must not change: the same engine writes, undo steps and failure on an unknown name.

The handlers for `OnChangeStrokeJoin`, `OnChangeStrokePosition` and `OnChangeStrokeStyle` have the same shape. Each turns a name from the event into an engine enum with `valueOf`, reads the block's present value, and compares the two. Only if they differ does it call the setter and then `addUndoStep()`. `OnDisableStroke` is the same rule in a slightly different form: it asks `isStrokeEnabled`, and only if that is true does it write `false` and add an undo step.

Nothing is wrong with the results today. The weakness is that the rule exists in four copies, and only the join handler explains why the comparison comes first, namely that repeated picks of the same value would pile up identical undo steps. Someone who adds another stroke option by copying a neighbour has to get three things right: the comparison, the setter and the undo step. If the comparison is forgotten, undo appears to do nothing for a press. If the undo step is forgotten, the change probably gets merged into whatever step is recorded next.

I want one local function inside `strokeEvents`, `changeWithUndoStep`, which takes the new value, the current value and a `write` lambda. It returns early when the two values are equal; otherwise it calls `write` with the new value and adds one undo step. It is generic in `T`, so the three enums and the `Boolean` of the disable event all fit. A local function suits this because it can use `currentEngine` directly, just as the handlers do, and no other file gains a new name to depend on.

I considered passing the getter as a lambda too, or passing bound function references for both getter and setter. A getter lambda gains nothing, since the current value is always needed for the comparison, so a plain value is simpler. References such as `currentEngine.block::setStrokeStyle` would still need the block id threaded through the function. A short `write` lambda keeps the engine call readable in each handler and leaves the function free of any knowledge of strokes.

The order of evaluation deserves care. In the three enum handlers `valueOf` runs before the engine is read, so an unknown name throws `IllegalArgumentException` before any engine call. Kotlin evaluates arguments in the order they are written, so I put `newValue` first at each call and `currentValue` second, which preserves that. Both parameters have the same type, so swapping them would compile and would write the old value back. For that reason I name both arguments at every call.

Two disable events in a row show the rule at work. Suppose the stroke is on. Under the present lines `isStrokeEnabled` gives true, the handler writes `false` and adds one undo step; the second event reads false and does nothing. Under the new lines the first event compares a current value of true with a new value of false, writes `false` and adds one step. The second compares false with false and returns. The outcome is one write and one undo step in both versions.

The enum handlers behave the same way. If the block's position is already the one that `it.position` names, the present `!=` check is false and nothing happens, and in the new version the `==` check is true and the function returns early. If the position differs, both versions call `setStrokePosition` once and `addUndoStep()` once, in that order. The explanation about repeated picks moves to the shared function, because it now holds for all four events, while the remark that disabling adds a step only when the stroke was on stays true where it stands.

A test should pin the rule for each of the four events: a differing value gives one setter call followed by one undo step, and an equal value gives neither. It should also check that an unknown join, position or style name still throws and leaves the engine untouched. Whether such tests can use a fake engine, or need a real one, still has to be checked.

@@ -19,33 +19,36 @@
     val currentEngine: Engine by engine.inject()
     val currentBlock: Int by block.inject()
 
+    // Writes newValue and adds one undo step, but only when it differs from currentValue.
+    // Comparing first stops repeated picks of the same value from piling up identical undo
+    // steps.
+    fun <T> changeWithUndoStep(newValue: T, currentValue: T, write: (T) -> Unit) {
+        if (currentValue == newValue) return
+        write(newValue)
+        currentEngine.editor.addUndoStep()
+    }
+
     // StrokeCornerGeometry.valueOf throws IllegalArgumentException when the name matches no
     // constant.
     set<BlockEvent.OnChangeStrokeJoin> {
-        val strokeCornerGeometry =
-            StrokeCornerGeometry.valueOf(it.join)
-        // Comparing first stops repeated picks of the same join from piling up identical undo
-        // steps.
-        if (currentEngine.block.getStrokeCornerGeometry(currentBlock) != strokeCornerGeometry) {
-            currentEngine.block.setStrokeCornerGeometry(currentBlock, strokeCornerGeometry)
-            currentEngine.editor.addUndoStep()
-        }
+        changeWithUndoStep(
+            newValue = StrokeCornerGeometry.valueOf(it.join),
+            currentValue = currentEngine.block.getStrokeCornerGeometry(currentBlock)
+        ) { join -> currentEngine.block.setStrokeCornerGeometry(currentBlock, join) }
     }
 
     set<BlockEvent.OnChangeStrokePosition> {
-        val strokePosition = StrokePosition.valueOf(it.position)
-        if (currentEngine.block.getStrokePosition(currentBlock) != strokePosition) {
-            currentEngine.block.setStrokePosition(currentBlock, strokePosition)
-            currentEngine.editor.addUndoStep()
-        }
+        changeWithUndoStep(
+            newValue = StrokePosition.valueOf(it.position),
+            currentValue = currentEngine.block.getStrokePosition(currentBlock)
+        ) { position -> currentEngine.block.setStrokePosition(currentBlock, position) }
     }
 
     set<BlockEvent.OnChangeStrokeStyle> {
-        val strokeStyle = StrokeStyle.valueOf(it.style)
-        if (currentEngine.block.getStrokeStyle(currentBlock) != strokeStyle) {
-            currentEngine.block.setStrokeStyle(currentBlock, strokeStyle)
-            currentEngine.editor.addUndoStep()
-        }
+        changeWithUndoStep(
+            newValue = StrokeStyle.valueOf(it.style),
+            currentValue = currentEngine.block.getStrokeStyle(currentBlock)
+        ) { style -> currentEngine.block.setStrokeStyle(currentBlock, style) }
     }
 
     set<BlockEvent.OnChangeStrokeWidth> {
@@ -62,9 +65,9 @@
 
     set<BlockEvent.OnDisableStroke> {
         // An undo step is added only when the stroke was actually on.
-        if (currentEngine.block.isStrokeEnabled(currentBlock)) {
-            currentEngine.block.setStrokeEnabled(currentBlock, false)
-            currentEngine.editor.addUndoStep()
-        }
+        changeWithUndoStep(
+            newValue = false,
+            currentValue = currentEngine.block.isStrokeEnabled(currentBlock)
+        ) { enabled -> currentEngine.block.setStrokeEnabled(currentBlock, enabled) }
     }
 }
